The catalog tests only check the edges of its behaviour. The next-level chain is tested at a few boundary pairs, not walked through. Nothing checks the size or numbering of the square and hex boards, or that child ids follow board order. Equality is only shown to depend on stars. Progress is tested on one child in the middle of the board, and never checked to leave other levels alone. Saved rows are reloaded for square and child levels but not for hex. Please widen the tests so that a broken chain, a mis-numbered board or progress landing on the wrong level fails loudly.

The tests today pin down the catalog at a handful of points. `nextGameStopsAtEndOfSquareHexAndChild` asserts that index 86 leads to 87, that 87 has no next, that 88 leads to 89, and that the last loaded entry and the last of the 200 child levels have no next. Anything between those points goes unchecked. If the lookup skipped a level in the middle of the square board, or jumped across boards, that test would still pass.

To close that gap I want a walk along each whole chain. From the first level of a board I follow `findNextGame` and require each step to be the same object as the next entry of the list. When the board ends I require null. The same loop serves three chains: indices 0 to 88 of the loaded list for square, 88 to the end of the loaded list for hex, and the whole child board. So I put it in one static helper next to `game` and `record` rather than writing it out three times. The helper uses `assertSame`, as the boundary checks already do, because `findNextGame` there hands back the very objects of the list.

Take the square board as an example. Today two calls cover it: 86 to 87 and 87 to null. With the walk, starting at index 0 the helper makes 87 calls that must yield indices 1 through 87 in order, then an 88th call on index 87 that must yield null. On the child board the walk makes 199 matching steps and then expects null. That subsumes the existing check of 198 to 199, which I keep as it is.

Board contents get a test of their own. The comment in the chain test says indices 0 to 87 hold the 88 square levels, and that 88 begins the part that runs to the last entry. The progress test shows that the first hex level has level number 1. The merged-rows test shows that square index 10 has level number 11. From these I assert the following. The square board has 88 entries, equal to the first 88 loaded entries and numbered i + 1. The hex board has the remaining `all.size() - 88` entries, equal to the loaded entries from 88 on and also numbered from 1. I compare board entries with `assertEquals` rather than `assertSame`. That way the test does not depend on whether the board lists are views or copies, and since equality covers every field it still catches a wrong level. For children, the existing comment says ids are one-based and `child_5` sits at index 4. So I assert that entry i has id "child_" + (i + 1) for all 200 entries. I do not assert child level numbers, because nothing in the current tests says how those are numbered.

For `JsonGame` equality, the parcel test states that equality compares all fields, but it only shows this for stars, through `setStars(3)`. I add a separate test. It builds games through the existing `game` helper and shows that two identical constructions are equal with equal hashes. It then shows that a different move count (10 against 9), a different level number (8 against 7) or a different id ("sq_8" against "sq_7") each make the games unequal. I build the variants with the helper instead of calling setters the file does not use yet. The same test also sends a game with zero stars and zero moves through a parcel, because a fresh, unsolved level is the common case in practice and the existing round trip only uses a solved one.

`firstUnsolved` is tested today with a single list whose gap is in the middle: level 7, the third game. I add a list whose very first game has zero stars. Its level number is 1, so the result must be 1. That checks that the search does not skip index 0. I also add a list with two zero-star games at levels 5 and 6 after a solved level 4. The answer must be 5, the first of them and not the last. That list's stars add 2, 0 and 0 to 2.

For `getTotalStars` I add the two-game prefix already used for `findFirstUnsolved`. Its stars are 3 and 1, so the total is 4. I also add the empty prefix `games.subList(0, 0)`, which must give 0. I reuse `subList` so that no new import is needed for an empty list.

The progress test applies one record to the first hex level and one to `child_5`. It never checks that other levels stay as they were. A lookup that matched by prefix, or wrote to a neighbouring index, would pass. So I capture the second hex level's stars and moves before any record is applied, and require them to be unchanged afterwards. I read them first rather than assuming zeros, because the default state of a loaded level is not what this test is about. I also apply records to `child_1` and `child_200`, the two ends of the one-based mapping. An off-by-one would put the first of them on index -1 or 1, and the second past the end of the 200-entry board. The expected values are 3 stars and 7 moves at index 0, and 2 stars and 30 moves at index 199.

The merged-rows test proves that rows written through the DAO come back after the catalog forgets its statics and reloads. Today it does this for a square level and a child level only. Hex levels reach the same merge path through the same ids, so I insert a row of 5 moves and 3 stars for the first hex level's id. After the reload I expect those values on `getGamesForBoard(app, "hex").get(0)`. I also record the stars and moves of square index 11 before any row is written, and require them to survive the reload unchanged. That pins down that merging a row for index 10 does not bleed into its neighbour. The existing assertions, including the update that replaces 20 moves and 1 star with 14 and 2, stay as they are.

None of this loosens an existing check. Every current assertion remains, and the new tests follow the same static-reset pattern. `setUp` and `tearDown` already forget the level list, the cached games and the database around each test. So the new board test and the chain walk load fresh levels just as the existing tests do.

The file's header comment lists what the tests cover. Since there is now a test on board contents and numbering, I extend that sentence to mention it, so the description stays true.

For the helper itself, I pass the list and a half-open range of indices, from inclusive and to exclusive. The hex call then reads naturally as 88 to `all.size()`. The loop runs from `from + 1` to below `to` and advances the current game one call at a time. The final null check runs on the last game reached, which is index `to - 1`. A range of a single level would make no matching steps and still check for null, which is the right meaning of a board with one level.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of LevelCatalog: parceling and equality of JsonGame, the next-level chain
- * within each board, first-unsolved and star totals, and how saved progress reaches loaded levels.
+ * within each board, the contents and numbering of each board, first-unsolved and star totals,
+ * and how saved progress reaches loaded levels.
  * The catalog keeps its level list, cached games and database in static fields, so every test
  * starts and ends by nulling them through forget, closing an open database first, and each test
  * loads levels and opens the database afresh.
@@ -70,6 +71,19 @@
         record.moves = moves;
         record.stars = stars;
         return record;
+    }
+
+    /**
+     * Follows findNextGame from games[from] and requires each step to land on the next entry,
+     * until games[to - 1], whose next must be null.
+     */
+    private static void assertChain(Application app, List games, int from, int to) {
+        JsonGame current = (JsonGame) games.get(from);
+        for (int i = from + 1; i < to; i++) {
+            current = LevelCatalog.findNextGame(app, current);
+            assertSame(games.get(i), current);
+        }
+        assertNull(LevelCatalog.findNextGame(app, current));
     }
 
     @Test
@@ -90,6 +104,28 @@
         copy.setStars(3);
         assertNotEquals(game, copy);
         assertNotEquals(game.hashCode(), copy.hashCode());
+    }
+
+    @Test
+    public void jsonGameEqualityTracksMovesLevelAndId() {
+        JsonGame game = game("sq_7", 2, 9, 7);
+        assertEquals(game, game("sq_7", 2, 9, 7));
+        assertEquals(game.hashCode(), game("sq_7", 2, 9, 7).hashCode());
+        // Moves, level number and id each take part in equality, just as stars do.
+        assertNotEquals(game, game("sq_7", 2, 10, 7));
+        assertNotEquals(game, game("sq_7", 2, 9, 8));
+        assertNotEquals(game, game("sq_8", 2, 9, 7));
+
+        // An unsolved game keeps its zero stars and moves through a parcel.
+        JsonGame fresh = game("child_1", 0, 0, 1);
+        Parcel parcel = Parcel.obtain();
+        fresh.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        JsonGame copy = (JsonGame) JsonGame.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(fresh, copy);
+        assertEquals(0, copy.getStars());
+        assertEquals(0, copy.getMoves());
     }
 
     @Test
@@ -107,6 +143,35 @@
         assertNull(LevelCatalog.findNextGame(app, (JsonGame) all.get(all.size() - 1)));
         assertSame(children.get(199), LevelCatalog.findNextGame(app, (JsonGame) children.get(198)));
         assertNull(LevelCatalog.findNextGame(app, (JsonGame) children.get(199)));
+
+        // Walking each chain from its first level visits every level of the board in order.
+        assertChain(app, all, 0, 88);
+        assertChain(app, all, 88, all.size());
+        assertChain(app, children, 0, children.size());
+    }
+
+    @Test
+    public void boardsHoldConsecutivelyNumberedLevels() {
+        List all = LevelCatalog.loadLevels(app);
+        List square = LevelCatalog.getGamesForBoard(app, "square");
+        List hex = LevelCatalog.getGamesForBoard(app, "hex");
+        List children = LevelCatalog.getGamesForBoard(app, "child");
+
+        // The square board is the first 88 loaded levels and the hex board the rest, each
+        // numbered from 1; child ids run from child_1 to child_200 in board order.
+        assertEquals(88, square.size());
+        assertEquals(all.size() - 88, hex.size());
+        for (int i = 0; i < square.size(); i++) {
+            assertEquals(all.get(i), square.get(i));
+            assertEquals(i + 1, ((JsonGame) square.get(i)).getLevelNumber());
+        }
+        for (int i = 0; i < hex.size(); i++) {
+            assertEquals(all.get(88 + i), hex.get(i));
+            assertEquals(i + 1, ((JsonGame) hex.get(i)).getLevelNumber());
+        }
+        for (int i = 0; i < children.size(); i++) {
+            assertEquals("child_" + (i + 1), ((JsonGame) children.get(i)).getObjectId());
+        }
     }
 
     @Test
@@ -117,6 +182,15 @@
         assertEquals(7, LevelCatalog.findFirstUnsolved(games));
         assertEquals(6, LevelCatalog.getTotalStars(games));
         assertEquals(3, LevelCatalog.findFirstUnsolved(games.subList(0, 2)));
+        assertEquals(4, LevelCatalog.getTotalStars(games.subList(0, 2)));
+        assertEquals(0, LevelCatalog.getTotalStars(games.subList(0, 0)));
+
+        // An unsolved first game is found at once, and of two unsolved games the earlier wins.
+        List leadingGap = Arrays.asList(game("e", 0, 0, 1), game("f", 3, 5, 2));
+        assertEquals(1, LevelCatalog.findFirstUnsolved(leadingGap));
+        List twoGaps = Arrays.asList(game("g", 2, 6, 4), game("h", 0, 0, 5), game("i", 0, 0, 6));
+        assertEquals(5, LevelCatalog.findFirstUnsolved(twoGaps));
+        assertEquals(2, LevelCatalog.getTotalStars(twoGaps));
     }
 
     @Test
@@ -124,21 +198,40 @@
         List hex = LevelCatalog.getGamesForBoard(app, "hex");
         JsonGame first = (JsonGame) hex.get(0);
         assertEquals(1, first.getLevelNumber());
+        JsonGame second = (JsonGame) hex.get(1);
+        int secondStars = second.getStars();
+        int secondMoves = second.getMoves();
         LevelCatalog.applyProgress(app, record(first.getObjectId(), 6, 2));
         // Child ids are one-based, so child_5 lands on index 4 of the child board.
         LevelCatalog.applyProgress(app, record("child_5", 11, 1));
+        // child_1 and child_200 are the two ends of that mapping.
+        LevelCatalog.applyProgress(app, record("child_1", 7, 3));
+        LevelCatalog.applyProgress(app, record("child_200", 30, 2));
 
         assertEquals(2, first.getStars());
         assertEquals(6, first.getMoves());
+        // Only the level named by the record changes; its neighbour keeps what it had.
+        assertEquals(secondStars, second.getStars());
+        assertEquals(secondMoves, second.getMoves());
         JsonGame child = (JsonGame) LevelCatalog.getGamesForBoard(app, "child").get(4);
         assertEquals(1, child.getStars());
         assertEquals(11, child.getMoves());
+        List children = LevelCatalog.getGamesForBoard(app, "child");
+        assertEquals(3, ((JsonGame) children.get(0)).getStars());
+        assertEquals(7, ((JsonGame) children.get(0)).getMoves());
+        assertEquals(2, ((JsonGame) children.get(199)).getStars());
+        assertEquals(30, ((JsonGame) children.get(199)).getMoves());
     }
 
     @Test
     public void savedRowsAreMergedWhenLevelsLoadAgain() {
         List square = LevelCatalog.getGamesForBoard(app, "square");
         String id = ((JsonGame) square.get(10)).getObjectId();
+        JsonGame neighbour = (JsonGame) square.get(11);
+        int neighbourStars = neighbour.getStars();
+        int neighbourMoves = neighbour.getMoves();
+        String hexId = ((JsonGame) LevelCatalog.getGamesForBoard(app, "hex").get(0)).getObjectId();
+        LevelCatalog.database.dao().insertAdapter.insert(record(hexId, 5, 3));
         LevelCatalog.database.dao().insertAdapter.insert(record(id, 20, 1));
         LevelCatalog.database.dao().insertAdapter.insert(record("child_3", 8, 2));
         // The update replaces the inserted row, so 14 moves and 2 stars must win over 20 and 1.
@@ -155,5 +248,12 @@
         JsonGame child = (JsonGame) LevelCatalog.getGamesForBoard(app, "child").get(2);
         assertEquals(2, child.getStars());
         assertEquals(8, child.getMoves());
+        // Hex rows come back the same way, and a level without a row keeps what it had.
+        JsonGame hexLevel = (JsonGame) LevelCatalog.getGamesForBoard(app, "hex").get(0);
+        assertEquals(3, hexLevel.getStars());
+        assertEquals(5, hexLevel.getMoves());
+        JsonGame untouched = (JsonGame) LevelCatalog.getGamesForBoard(app, "square").get(11);
+        assertEquals(neighbourStars, untouched.getStars());
+        assertEquals(neighbourMoves, untouched.getMoves());
     }
 }
